The message centre cases only look at the first message, or only check that the list is not empty. A centre that greys every message when one is opened, marks the wrong one, or reloads a doubled list after a reconnect would still pass. Nothing checks that the centre recovers after the server has been unreachable either. Please have these cases judge the whole list: opening a message, including one further down, changes only that message's read state, and reconnecting after lost network or a server outage brings back the same list that a newly opened centre shows.

The case that opens a message works on row 0 throughout. It inflates that row, clicks it, compares the detail title, then opens a second centre and asks whether row 0 is grey there. Every assertion about read state concerns that one row, so the case says nothing about the messages beneath it.

That leaves a wide gap. Suppose the centre holds two messages, A and B, both unread, and a fault makes the server mark everything read when A is opened. The fresh centre shows A grey and B grey. The present final assertion asks only for the colour of row 0, gets #999999 and passes. If I record the state before the click as false, false and set the first entry to true, I expect true, false, get true, true, and the case fails as it should.

A second fault hides in the same place. A centre that always reports the first message, whichever row is tapped, passes too, because position 0 is the only position the click ever uses. Only a click on another row can show it, so I want a separate case for a message further down.

The offline case has a similar weakness at its end. After the reconnect it waits until the adapter count is above zero and then looks at the visibility of two views. With messages A and B, a reconnect that fills the list twice gives A, B, A, B: the count is four, the wait ends, and both visibility checks pass. Comparing the titles with those of a newly opened centre gives four entries against two, and that fails.

The server-down case stops once the no-network page is visible and the content is invisible, then goes on to the contact page. It never brings the server back while a centre is still open. A reconnect button that works only when the device itself was offline would go unnoticed, although to the user the two situations show the same page.

What these gaps share is that the tests have no way to speak about the list as a whole. So I start with two small readers, titles and readFlags, which walk the adapter from the first row to its count and go through the existing title helper. Each row is inflated fresh, so the colour reflects the data loaded in that centre and not a view that a click has recoloured. A flag is true exactly when the title is in #999999, the same grey the present assertions use.

I considered simply asserting that rows after the first are not grey. That rests on every other message being unread beforehand, which is a property of the test backend's data and not of the centre. Comparing with a snapshot taken before the click needs no such assumption: whatever was read stays read, whatever was unread stays unread, and only the opened entry changes. I also avoid writing expected titles or a message count into the tests, since that would tie them to the backend's fixtures.

The comparison against a fresh centre is needed in several places, so it belongs in one helper, assertCentreShows, which opens a centre and compares titles and flags. Titles come along with the flags on purpose. Without them, a list that changed its order could match flag for flag while the read mark sat on a different message.

For the message further down I take the last unread entry, lastIndexOf(false), and require that one exists. If the backend gives a new buyer only a single message, this falls back to row 0 and the case is weaker but still correct; I expect there are more, but that has to be checked against the backend. Clicking a fixed row 1 instead would break outright with a single message, and the comment in openCentre already warns that later rows may not be there.

The click itself moves into a helper that takes the row view and its position. It first empties the queue of started screens, because the login leaves its own there, then performs the click, waits for the next start and returns that intent. Emptying the queue right before the click serves the same end as doing it after the centre has opened. The id passed along is the one the adapter gives for the position, which is what a real tap delivers, where the present code passes a literal 0. The row view still has to come from the caller, because the first case checks that this very view turns grey.

Reconnecting gets a helper too, since the offline case and the new outage case must meet the same demands. It presses the button, waits for the list, and keeps the two visibility checks of the offline case as they stand: ll_content visible, and the rv_no_net inside view_other_root gone. Then it compares the list with a centre opened afterwards. I take the reference after the reconnect and not before the loss, because an earlier successful load could probably leave something stored that alters what the offline centre shows.

In the outage case the server must come back even if the wait for the no-network page fails, otherwise later tests cannot reach it. The existing case uses a finally block for that and I follow it. The reconnect comes after that block, once the server is reachable again. The activity is assigned once inside the try and used after it; as there is no catch, the compiler accepts it as assigned there, and a final local also lets the waiting lambda capture it.

Building a centre without waiting is now wanted in four places, so startCentre does only that and openCentre adds the wait. The offline and outage cases cannot use openCentre, because its wait for a first message would never be met there. The comment at the top of the class describes the helpers, so it has to mention the new ones as well.

No existing check is lost. The final grey assertion on row 0 is contained in the flag comparison, whose first entry is set to true, and the colour of the clicked view is still asserted directly. One dependency remains: the list has to arrive in one go, because the wait ends with the first message. If the centre filled its list in stages, a snapshot could be taken too early; it probably does not, but an unsteady comparison would point there first.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre, the contact page and the bank card agreement link against the test
- * backend, including offline and server-down cases. openCentre builds the centre and waits for its
- * list to fill, and title inflates one row's title view. Network loss is simulated through the
- * shadow ConnectivityManager, and server loss through TestBackend.serverDown.
+ * backend, including offline and server-down cases. startCentre builds the centre, openCentre also
+ * waits for its list to fill, and title inflates one row's title view. titles and readFlags read
+ * the whole list, so a case can judge every message and not only the first. Network loss is
+ * simulated through the shadow ConnectivityManager, and server loss through TestBackend.serverDown.
  */
 package com.valsadex.qcjr;
 
@@ -28,6 +29,8 @@
 import com.valsadex.qcjr.activity.NormalWebViewActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,33 +56,101 @@
     private static NewsCenterActivity openCentre() {
         // Returns once the list has at least one message; reads of later rows must still check the
         // count.
-        NewsCenterActivity a = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
-        TestBackend.waitFor(() -> ((ListView) a.findViewById(R.id.news_lv)).getAdapter().getCount() > 0);
+        NewsCenterActivity a = startCentre();
+        TestBackend.waitFor(() -> list(a).getAdapter().getCount() > 0);
         return a;
+    }
+
+    private static NewsCenterActivity startCentre() {
+        // Does not wait for messages, so it also serves the cases where none can arrive.
+        return Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+    }
+
+    private static ListView list(NewsCenterActivity a) {
+        return (ListView) a.findViewById(R.id.news_lv);
+    }
+
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(title(lv, i).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<Boolean> readFlags(ListView lv) {
+        // One entry per row, true where the title is in the grey used for read messages.
+        List<Boolean> read = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            read.add(title(lv, i).getCurrentTextColor() == Color.parseColor("#999999"));
+        }
+        return read;
+    }
+
+    private static Intent click(NewsCenterActivity a, View row, int i) {
+        // Returns the intent of the screen that the click on row i opens.
+        while (shadowOf(a).getNextStartedActivity() != null) ; // the login's own screens
+        list(a).performItemClick(row, i, list(a).getAdapter().getItemId(i));
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertCentreShows(List<String> titles, List<Boolean> read) {
+        // Opens a fresh centre, so the comparison is with what the server reports now.
+        ListView fresh = list(openCentre());
+        assertEquals(titles, titles(fresh));
+        assertEquals(read, readFlags(fresh));
+    }
+
+    private static void reconnect(NewsCenterActivity a) {
+        // The reconnect button loads the list, and the no-network page inside view_other_root
+        // becomes GONE. The list must be the one that a newly opened centre shows.
+        a.findViewById(R.id.btn_nonet_reconnect).performClick();
+        TestBackend.waitFor(() -> list(a).getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.view_other_root).findViewById(R.id.rv_no_net).getVisibility());
+        assertCentreShows(titles(list(a)), readFlags(list(a)));
     }
 
     @Test
     public void centreListsMessagesAndOpeningOneMarksItRead() {
         TestBackend.logIn(TestBackend.newBuyer(), "123456");
         NewsCenterActivity a = openCentre();
-        while (shadowOf(a).getNextStartedActivity() != null) ; // the login's own screens
-        ListView lv = (ListView) a.findViewById(R.id.news_lv);
+        ListView lv = list(a);
+        List<String> titles = titles(lv);
+        List<Boolean> read = readFlags(lv);
         View row = lv.getAdapter().getView(0, null, lv);
         TextView title = (TextView) row.findViewById(R.id.NewsCenter_tv_title);
         // An unread title is not in the grey #999999 used for read messages.
         assertNotEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
         // The click recolours the row view that is passed in and then opens the detail screen; the
         // test waits for that start before checking the colour.
-        lv.performItemClick(row, 0, 0);
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = click(a, row, 0);
         assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
 
-        Intent next = shadowOf(a).getNextStartedActivity();
         NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
         // The detail screen opened from the intent shows the clicked message's title.
         assertEquals(title.getText().toString(), ((TextView) d.findViewById(R.id.Newsdetail_Name)).getText().toString());
-        // the server keeps it read: a fresh centre shows it grey
-        assertEquals(Color.parseColor("#999999"), title((ListView) openCentre().findViewById(R.id.news_lv), 0).getCurrentTextColor());
+        // the server keeps it read: a fresh centre shows it grey, and every other message as it was
+        read.set(0, true);
+        assertCentreShows(titles, read);
+    }
+
+    @Test
+    public void openingALaterMessageMarksOnlyThatOneRead() {
+        TestBackend.logIn(TestBackend.newBuyer(), "123456");
+        NewsCenterActivity a = openCentre();
+        ListView lv = list(a);
+        List<String> titles = titles(lv);
+        List<Boolean> read = readFlags(lv);
+        // The unread message furthest down the list.
+        int i = read.lastIndexOf(false);
+        assertTrue(i >= 0);
+        Intent next = click(a, lv.getAdapter().getView(i, null, lv), i);
+        NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
+        assertEquals(titles.get(i), ((TextView) d.findViewById(R.id.Newsdetail_Name)).getText().toString());
+        read.set(i, true);
+        assertCentreShows(titles, read);
     }
 
     @Test
@@ -88,19 +159,14 @@
         // Keeps the current network info so it can be restored before reconnecting.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        NewsCenterActivity a = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        NewsCenterActivity a = startCentre();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_no_net).getVisibility());
         // Offline, the centre's content is invisible while the no-network page shows.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_content).getVisibility());
 
-        // With the network restored, the reconnect button loads the list, and the no-network page
-        // inside view_other_root becomes GONE.
+        // With the network restored, the same centre recovers through its reconnect button.
         shadowOf(cm).setActiveNetworkInfo(online);
-        a.findViewById(R.id.btn_nonet_reconnect).performClick();
-        ListView lv = (ListView) a.findViewById(R.id.news_lv);
-        TestBackend.waitFor(() -> lv.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.view_other_root).findViewById(R.id.rv_no_net).getVisibility());
+        reconnect(a);
     }
 
     @Test
@@ -109,7 +175,7 @@
         // can reach it.
         TestBackend.serverDown(true);
         try {
-            NewsCenterActivity a = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+            NewsCenterActivity a = startCentre();
             // When the request fails, the centre shows its no-network page rather than staying on
             // a loading page.
             TestBackend.waitFor(() -> a.findViewById(R.id.rv_no_net).getVisibility() == View.VISIBLE);
@@ -120,6 +186,20 @@
         } finally {
             TestBackend.serverDown(false);
         }
+    }
+
+    @Test
+    public void centreLoadsItsListOnceTheServerIsBack() throws ReflectiveOperationException {
+        final NewsCenterActivity a;
+        TestBackend.serverDown(true);
+        try {
+            a = startCentre();
+            TestBackend.waitFor(() -> a.findViewById(R.id.rv_no_net).getVisibility() == View.VISIBLE);
+        } finally {
+            TestBackend.serverDown(false);
+        }
+        // The device was online all along; only the server was away.
+        reconnect(a);
     }
 
     @Test
